Creating or updating an energy usage limit gives the app nothing back. Whatever the server answers to the post or put request is thrown away during response parsing, so the listener always receives null for those two commands. Screens that create or change a limit must fetch the whole limit list again to see what was stored. When the server answers with a body, the result should be the saved limit itself. An empty answer should still yield null, quietly, as it does today. The get commands must behave exactly as before.

The communicator sends four kinds of request, and each one carries an EnergyConstants.CmdId value. The marshalling override turns the response text into an object for the listener. It switches on the command id. GET_USAGE becomes UsagesJs and GET_USAGE_LIMITS becomes UsageLimitsJs. Every other id, POST_USAGE_LIMITS and PUT_USAGE_LIMITS included, falls out of the switch to the final return null. The comment above the switch says so, and the comment in putEnergyUsageLimits says the put id is not parsed.

That is the gap. postEnergyUsageLimits and putEnergyUsageLimits both send a UsageLimitJs to the same path, so the natural answer from the server is that same limit as stored, probably with anything the server filled in. Because marshalling ignores those ids, the listener (the provider that owns this communicator) gets null whether the write worked or not. The only way to see the stored limit is another getEnergyUsageLimits round trip.

What I want is small. For both write ids, parse the body into a single UsageLimitJs and pass that on. I read the response as the single type and not as UsageLimitsJs because the request body is a single UsageLimitJs. The file already imports all three types, so no new import is needed. Both ids share one case body. The file itself says post and put differ only in HTTP method and command id, so the answers should share a shape too.

One thing needs care. A write often succeeds with an empty body. Today an empty body for a write id never reaches Json2Obj, so nothing is logged and null is returned. If I simply added a case that calls Json2Obj, an empty body would probably make the parser throw. The catch block would then log an error for every successful bodiless write. That is noise that looks like a failure. So the write path goes through a small private helper. It returns null when _data is null or only whitespace, and otherwise calls UtilForJson.Json2Obj with UsageLimitJs.class. The helper declares throws Exception, because the existing Json2Obj calls sit inside the try that catches Exception, and I don't want to assume a narrower signature. A malformed non-empty body still throws inside the helper. The existing catch logs it and marshalling returns null, the same as for an unparsable get response.

I considered parsing inline in each case with its own emptiness check. That would repeat the guard, and put it in a switch that today holds only one-line returns. A helper keeps the switch readable and leaves one place to change if the write answer ever turns out to be wrapped differently. I also considered parsing the get responses through the same guard. But that would change get behaviour: an empty get body today logs an error through the catch, and the task keeps the get commands as they are.

Two examples. Say the server answers a POST_USAGE_LIMITS request with a JSON object describing the stored limit. Today marshalling skips the switch and returns null. After the change it returns a UsageLimitJs built from that text. Now say it answers a PUT_USAGE_LIMITS request with an empty string or a few spaces. Today that gives null with no log. After the change it still gives null with no log, because the helper stops before parsing. A GET_USAGE answer goes to UsagesJs on both sides.

The case labels use EnergyConstants.CmdId.POST_USAGE_LIMITS and PUT_USAGE_LIMITS directly. The get ids already work as case labels, so these are probably compile-time int constants declared alongside them. If either one shared a value with a get id, the switch would fail to compile, which would at least be loud, not silent. It is still worth confirming when I build.

Several comments become false and must be fixed. The header says marshalling produces UsagesJs or UsageLimitsJs. The comment above the switch says the write ids fall through to null. The comment in putEnergyUsageLimits says marshalling does not parse its id. I'll rewrite the post comment too, so it says its answer now comes back parsed. The catch-block comment still holds: a parse error still gives null, just as an unknown id does.

Callers will notice one thing. The listener now receives a UsageLimitJs instead of null after a write that answers with a body. The provider creates this communicator with itself as listener and calls postEnergyUsageLimits and putEnergyUsageLimits. It probably dispatches on the command id. I still need to check that it doesn't treat a non-null object for those ids as a get result, or cast it to UsageLimitsJs. The method signatures and request paths stay the same, so nothing the server receives changes.

A test should feed marshalling a valid limit JSON under each write id and expect a UsageLimitJs. It should feed an empty string, whitespace and null under each write id and expect null with nothing logged. It should feed invalid JSON under a write id and expect null, with the error going through the existing catch. It should also check that GET_USAGE and GET_USAGE_LIMITS still give UsagesJs and UsageLimitsJs, and that an unknown id still gives null.

@@ -2,7 +2,9 @@
  * Sends energy usage and usage-limit requests through the get, post and put methods of
  * CommunicatorBaseJs, tagging each with an EnergyConstants.CmdId value. Every request method
  * catches any exception and logs it, so a failed send never reaches the caller. The marshalling
- * override turns response text into UsagesJs or UsageLimitsJs according to the command id.
+ * override turns response text into UsagesJs or UsageLimitsJs for the two get commands, and
+ * into a single UsageLimitJs for the post and put commands when the server answers with a body.
+ * An empty answer to a post or put yields null without logging anything.
  */
 package com.sec.smarthome.framework.service.energy;
 
@@ -70,13 +72,17 @@
 	@Override
 	public Object marshalling(int _cmdId, String _data) {
 		try {
-			// Only the two get ids are parsed. POST_USAGE_LIMITS, PUT_USAGE_LIMITS and any other
-			// id fall through to return null.
+			// The get ids parse into their list types. POST_USAGE_LIMITS and PUT_USAGE_LIMITS
+			// parse into the single limit the server stored, or null for an empty answer. Any
+			// other id falls through to return null.
 			switch (_cmdId) {
 			case EnergyConstants.CmdId.GET_USAGE:
 				return UtilForJson.Json2Obj(_data, UsagesJs.class);
 			case EnergyConstants.CmdId.GET_USAGE_LIMITS:
 				return UtilForJson.Json2Obj(_data, UsageLimitsJs.class);
+			case EnergyConstants.CmdId.POST_USAGE_LIMITS:
+			case EnergyConstants.CmdId.PUT_USAGE_LIMITS:
+				return marshallingUsageLimit(_data);
 			}
 		} catch (Exception e) {
 			// A parse error is logged and swallowed, so the caller gets null just as it would for
@@ -86,11 +92,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the answer to a post or put of a single usage limit.
+	 * 
+	 * A write may succeed without a body, so a null or blank answer gives null directly instead
+	 * of being handed to the parser, which would fail and log an error for a successful request.
+	 * A non-empty answer that cannot be parsed still throws, and marshalling logs it as before.
+	 * 
+	 * @param _data the response text
+	 * @return the stored limit, or null if the server answered without a body
+	 */
+	private Object marshallingUsageLimit(String _data) throws Exception {
+		if (_data == null || _data.trim().length() == 0) {
+			return null;
+		}
+		return UtilForJson.Json2Obj(_data, UsageLimitJs.class);
+	}
 	
 	public void postEnergyUsageLimits(UsageLimitJs limit) {
 		try {
 			// Post and put send the same limit object to the same path and differ only in HTTP
-			// method and command id.
+			// method and command id. The answer comes back to the listener as a UsageLimitJs,
+			// or null if the server sends no body.
 			post(limit, MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.withMergeFrom(), EnergyConstants.CmdId.POST_USAGE_LIMITS);
 		} catch (Exception e) {
 			Logger.e(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.withInputReady(),
@@ -100,7 +124,8 @@
 	
 	public void putEnergyUsageLimits(UsageLimitJs limit) {
 		try {
-			// Sent under PUT_USAGE_LIMITS, which marshalling does not parse.
+			// Sent under PUT_USAGE_LIMITS, which marshalling parses into a UsageLimitJs like the
+			// post answer.
 			put(limit, MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.withMergeFrom(), EnergyConstants.CmdId.PUT_USAGE_LIMITS);
 		} catch (Exception e) {
 			Logger.e(MediaBrowserCompat$MediaBrowserImplBase$2Base64Variant.withInputReady(),
